The share helper that reports results through the simple success/error/cancel callback keeps that callback in one static slot. Each new share of that kind overwrites the slot, so when two shares overlap, the first share's result reaches the second caller's callback and the first caller never hears back. The slot also holds the last callback, and whatever it references, until the next such share. That same overload silently ignores the platform listener it accepts. Each share should report to the listener and callback it was started with, and to no one else.

Today the seven-argument share overload begins by writing listenerResult into the static field mOnShareResults. It then runs the same switch on the short code as the six-argument overload. Instead of the listener it was given, it hands the single static myListener to the three-argument share. myListener is one shared PlatformActionListener. Each of its three methods reads mOnShareResults at the moment ShareSDK reports back and forwards onComplete, onError or onCancel to whatever callback is stored there.

The cause of the problem is that timing. The callback is chosen when the result arrives, not when the share starts. Between those two moments the user is away in another app, so the gap is long. Any seven-argument share started in that window replaces the field. In the program this overload is used from a share dialog and from a JavaScript bridge, both with their own callbacks. A web page that triggers a share while a dialog share is still pending is enough to cross the wires.

Take an example. A dialog calls share("WX", …, null, A) and, before WeChat returns, the bridge calls share("PYQ", …, null, B). Under the present lines, mOnShareResults is B by the time the WeChat completion comes in. myListener.onComplete then calls B.onComplete(), and A is never told anything. Under the new lines, the WeChat platform was given a forwarder built with A, and the Moments platform one built with B. The WeChat completion reaches A.onComplete(), and B waits for its own result.

The second weakness sits in the same overload. It takes a PlatformActionListener parameter named listener, but no path through it ever uses that argument. A caller who passes both a listener and a result callback gets only the reduced callback, which, as the interface comment says, drops the platform, action code, result map and throwable. The callers I know of pass null there, so nobody is hurt today. Still, the signature promises something it does not deliver.

My fix is to bind the callbacks to the share when it starts. I replace the static myListener with a small private static class, ResultForwarder, which implements PlatformActionListener. It is built with the listener and the onShareResults callback passed to one call. Its onComplete, onError and onCancel first pass the full ShareSDK arguments to the listener, if one was given, and then call the matching method of the callback, if one was given. The seven-argument overload creates one forwarder per call and passes it to the three-argument share in each of the four platform cases, where myListener is used now.

The code suggests a few other routes. The cheapest would be to keep the static field and clear it after each forward. That fixes nothing, because the overwrite happens before the first result ever arrives. A map from platform name to callback would separate WeChat from Moments, but not two shares on the same platform, and it keeps global state that has to be cleaned up. Widening onShareResults so the details travel through it would break every anonymous implementation in the program. Default methods would avoid that, but they depend on the Android language level the project builds with, which I would rather not count on. A per-call object needs no bookkeeping and leaves the public interface as it is.

With the forwarder in place, the static mOnShareResults has no reader left, so it goes, together with its comment, which would otherwise describe a field nothing uses. This also ends the lifetime problem. The old field kept the last callback reachable for the life of the process, and the callback from the dialog is probably an anonymous class tied to an activity. The forwarder now lives only as long as ShareSDK keeps it on the platform. That is probably until the next setPlatformActionListener on the same platform.

The file header also has to change. It says the callback is static and that all shares use the same one, which stops being true. I rewrite that part of the header to describe the per-share forwarder. I also give the seven-argument overload a short comment. It says which codes it accepts, that is, the same as the six-argument one, and that results go first to listener, with details, and then to listenerResult, either of which may be null. The inline comments that mention myListener and the stored field become false, so they are replaced by one comment on why a fresh forwarder is made per call.

The six-argument overload, the three-argument share and getShareParams stay as they are. The six-argument path already passes its own listener straight through, so it never had the shared-slot problem. The three-argument share still sets the listener before calling platform.share, and its early returns for an empty name, null params or a missing platform still call no listener. I leave those returns alone. Reporting them as errors would be a separate change in behaviour that callers have not asked for.

There are some edge cases. For "KJ" and unknown codes the switch still does nothing. A forwarder is built and then discarded, which costs one small allocation and has no visible effect. Previously those codes still overwrote mOnShareResults, so a pending share's result could go to the callback of a call that never shared anything. That no longer happens. A null type still throws NullPointerException from the switch, exactly as before, since nothing ahead of the switch can throw. Passing null for both listener and listenerResult gives a forwarder that drops every result, the same as the old behaviour with a null callback.

One limit remains that this change cannot remove. ShareSDK.getPlatform probably returns one cached Platform per name. Two shares on the same platform in quick succession would then still leave only the second forwarder attached to it. Each forwarder, though, only ever holds its own call's listener and callback, so at worst the first result reaches the second call's callback. I think that is as far as this class can go without changing how ShareSDK holds listeners.

Caller-visible changes are these. A seven-argument share now delivers its result only to the callback passed with it. A non-null listener passed to that overload now receives onComplete, onError and onCancel with the original platform, action code, map and throwable, before the callback. Every caller I know of passes null for the listener, so for them the only difference is that crossed results stop. The public names, both share overload signatures and the onShareResults interface are unchanged, so the dialog and bridge code compiles as it is.

Threading does not change. ShareSDK probably calls PlatformActionListener off the main thread, and the forwarder calls through on whatever thread it is called on, exactly as myListener did. Any caller that touches views from its callback is in the same position as before.

A test should pin down four things. A forwarder built with two recording fakes calls the listener and then the callback, in that order, for each of the three events, and passes the platform, action code, map and throwable through unchanged. A forwarder with a null listener or a null callback calls only the other one. Two forwarders built for two shares with different callbacks each report only to their own callback, whichever finishes first. For "KJ", the seven-argument share never reaches ShareSDK, and the earlier share's callback still receives that share's own result.

@@ -2,10 +2,9 @@
  * Starts a ShareSDK web-page share on one of four platforms picked by a short code. The code-based
  * overloads build the share parameters with getShareParams and pass them, with a platform name, to
  * the three-argument share. That overload looks up the platform, attaches a listener and starts
- * the share. The seven-argument overload stores the caller's callback in a static field and
- * attaches myListener, which forwards completion, error and cancel to that callback. Because the
- * callback is static, all shares use the same one, and only the next seven-argument call replaces
- * it.
+ * the share. The seven-argument overload wraps the caller's listener and callback in a
+ * ResultForwarder of its own, so each share reports completion, error and cancel to the listener
+ * and callback it was started with, even when several shares overlap.
  */
 package com.pelmevex.app189411.utils;
 
@@ -24,12 +23,6 @@
 import java.util.HashMap;
 
 public class ShareUtils {
-    /**
-     * Only the seven-argument share writes this field, and nothing here clears it. It is null
-     * until that call, so myListener checks it before each forward.
-     */
-    private static onShareResults mOnShareResults;
-
     private static String url;
 
 
@@ -46,12 +39,25 @@
     }
 
     /**
-     * A single shared adapter that only the seven-argument share attaches. Each method checks for
-     * null, so a null listenerResult simply drops the result.
+     * Delivers the results of one share. Each seven-argument share creates its own instance, so a
+     * later share cannot take over the callback of one that is still running. The platform
+     * listener, when given, receives the full details first, and the result callback follows.
+     * Either may be null, and a null one is skipped.
      */
-    private static PlatformActionListener myListener = new PlatformActionListener() {
+    private static class ResultForwarder implements PlatformActionListener {
+        private final PlatformActionListener mListener;
+        private final onShareResults mOnShareResults;
+
+        ResultForwarder(PlatformActionListener listener, onShareResults onShareResults) {
+            mListener = listener;
+            mOnShareResults = onShareResults;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (mListener != null) {
+                mListener.onComplete(platform, i, hashMap);
+            }
             if (mOnShareResults != null) {
                 mOnShareResults.onComplete();
             }
@@ -59,6 +65,9 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            if (mListener != null) {
+                mListener.onError(platform, i, throwable);
+            }
             if (mOnShareResults != null) {
                 mOnShareResults.onError();
             }
@@ -66,11 +75,14 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
+            if (mListener != null) {
+                mListener.onCancel(platform, i);
+            }
             if (mOnShareResults != null) {
                 mOnShareResults.onCancel();
             }
         }
-    };
+    }
 
 
     /**
@@ -98,27 +110,29 @@
         }
     }
 
+    /**
+     * Same codes as the six-argument share. The results of this share go to listener, with full
+     * details, and then to listenerResult. Either may be null.
+     */
     public static void share(String type, String title, String targetUrl, String imgurl, String cont, PlatformActionListener listener, onShareResults listenerResult) {
-        // Stored before the share starts so that myListener can reach it when ShareSDK reports
-        // back.
-        mOnShareResults = listenerResult;
+        // Each share gets its own forwarder, so its results reach the listener and callback passed
+        // with it and not those of a later share.
+        PlatformActionListener forwarder = new ResultForwarder(listener, listenerResult);
         url = targetUrl;
         switch (type) {
             case "QQ":
-                // myListener is attached here, so the result reaches listenerResult as onComplete,
-                // onError or onCancel.
-                share(QQ.NAME, getShareParams(title, targetUrl, imgurl, cont), myListener);
+                share(QQ.NAME, getShareParams(title, targetUrl, imgurl, cont), forwarder);
                 break;
             case "KJ":
                 break;
             case "WX":
-                share(Wechat.NAME, getShareParams(title, targetUrl, imgurl, cont), myListener);
+                share(Wechat.NAME, getShareParams(title, targetUrl, imgurl, cont), forwarder);
                 break;
             case "PYQ":
-                share(WechatMoments.NAME, getShareParams(title, targetUrl, imgurl, cont), myListener);
+                share(WechatMoments.NAME, getShareParams(title, targetUrl, imgurl, cont), forwarder);
                 break;
             case "WB":
-                share(SinaWeibo.NAME, getShareParams(title, targetUrl, imgurl, cont), myListener);
+                share(SinaWeibo.NAME, getShareParams(title, targetUrl, imgurl, cont), forwarder);
                 break;
         }
     }
